An application that holds its metric definitions as a plain array can describe a metric group with that array, but cannot get matching metrics from it. It has to work out the kind of each definition and pick the right typed creation call itself, keeping every metric in its slot. The factory should create the right metric from any definition, and a whole array of metrics from an array of definitions, with null entries staying empty slots. A definition of unknown kind must give no metric and an error code, and an early failure must not be hidden by later successes. Existing calls stay as they are.

The two halves of the group work take arrays of different things. The group definition is described by an array of ArmMetricDefinition, while the group itself wants an array of ArmMetric representing the individual metrics. The factory has no step that leads from the first array to the second, so an application that holds general definitions has to build that step on its own.

The cause is that metrics are created one kind at a time. The string call, for instance, registers its object, records the code under newArmMetricString32 and returns it. That suits code which knows at compile time that it deals with a string. It does not suit code that reads its definitions from configuration and keeps them in a common array, because that code needs a chain of type tests and casts before it can call anything.

The chain belongs in the factory, since the factory already knows all nine kinds: three counters, three gauges, two numeric ids and one string. If each application writes its own copy, one of them will sooner or later forget a kind. So I want one method that takes any ArmMetricDefinition and picks the typed call, and a second one that applies it across an array.

The first method should delegate to the existing typed methods and not construct metrics itself. Delegation means that registration and error recording happen exactly once, in the place where they happen now. The label on a failure also stays that of the typed call, for example newArmMetricString32, which tells a reader more than a general label would. Constructing the objects directly would copy those steps nine more times.

I considered dispatching on a numeric format code, but I prefer tests against the interfaces. The interface is what the typed method needs for its parameter, so the test and the cast agree by construction, and no table of numbers has to be kept in step. The order of the tests matters only if one object implements two of these interfaces. The definition classes probably do not, but I should check that none of them inherits from another.

A definition that matches none of the nine kinds, or is null, leaves nothing sensible to construct. The choices are an exception, or a null result with an error code. The factory reports trouble through codes, so an exception would surprise a caller who checks only those. I return null and record -15356 under the name newArmMetric. That is the code a metric group reports when its definition is null, so the meaning is close. Whether a shared constant for it exists elsewhere still has to be checked; a private constant here is enough for now.

The array method has to treat null differently. In an array, a null entry is a deliberate gap: position carries meaning, and the group definition built from the same array keeps the gap as well. So the array method skips null entries without recording anything, and the result has the same length with a null in the same place. A null array gives an empty array, so a caller with no metrics needs no special branch.

Take an array holding a 32-bit counter definition, a null and a string definition. Today the caller can pass it on to describe the group, and then has to loop over it, test each entry and call newArmMetricCounter32 and newArmMetricString32 by hand. With the new method the same array gives an array of length 3, with a counter at index 0, null at index 1 and a string metric at index 2. That result can go straight in as the metrics of the group.

Error reporting needs the most care. Every typed call starts by clearing the factory's code, so a plain loop would leave only the outcome of the last entry. Suppose the first entry is of an unknown kind and the second is a valid gauge definition. The first gives -15356, then the gauge call clears it, and the caller would see 0 although index 0 is empty. I therefore keep the first code that is not 0 and record it again once the loop is done. In this example the factory ends with -15356.

I keep the first failure and not the last because it is normally the one to look into, and the loop carries on so that the remaining slots are still filled. Stopping early would leave valid definitions without metrics and make the result depend on their order. A metric whose own construction fails is still placed in its slot, in line with the typed calls, which return the object even then. The caller can ask that object for its own code.

Before recording the kept code I clear the factory once more. This follows the order used everywhere else, clear and then set, and avoids relying on how setErrorCodeInternal treats a code that is already there. It also covers the null and empty arrays, where no typed call runs and an older code would otherwise survive. One side effect is that a failure is recorded twice, first under the inner name and then under newArmMetrics. If error callbacks fire on each recording, an application probably gets two notifications, which I find acceptable because the labels tell them apart.

Both methods are additions on this class, and the ArmMetricFactory interface stays as it is because it is a public standard. An application that holds only the interface type has to cast to reach them, and the class comment should say so. I do not add another form of newArmMetricGroup that takes definitions. A call with a literal null as the second argument would then fit two array types and stop compiling, and the two existing steps already combine well once the metrics array exists.

The comments around the group methods need a pointer as well. The one on the group definition should say that the same array can be used to create the metrics, and the parameter text on the group should say where a matching array can come from. Without that, the link between the two arrays stays something the reader has to discover. No existing signature or result changes.

A test should run each of the nine definition kinds through the single method and check the type of the result. It should also check that null gives null and -15356. For the array method I would pin the three-entry example above, the empty result for a null array, and the case where an unknown definition comes before a valid one, asserting both the filled second slot and the surviving code. One more check is worth having: a stale code from an earlier failed call must be gone after a successful array call.

@@ -37,6 +37,11 @@
  * Arm40MetricFactory Class
  * <p/>
  * This class specifies the metric related methods of the Arm40 Factory class.
+ * <p/>
+ * In addition to the methods of ArmMetricFactory it can create metrics from definitions whose
+ * kind is not known at compile time, see {@link #newArmMetric(ArmMetricDefinition)} and
+ * {@link #newArmMetrics(ArmMetricDefinition[])}. These two are not part of the ArmMetricFactory
+ * interface, so they are only reachable through a reference of this class.
  * 
  */
 public class Arm40MetricFactory extends Arm40CommonFactory implements ArmMetricFactory {
@@ -45,6 +50,12 @@
     static String copyright =
     "\n\n"
         + "(C) Copyright Example Vendor 2004.\n" + "\n";
+
+    /**
+     * The error code set when no metric can be created because the definition is null or of an
+     * unknown kind. It is the code that a metric group reports for a null definition.
+     */
+    private static final int UNKNOWN_METRIC_DEFINITION = -15356;
 
     /**
      * Constructor for objects of type Arm40MetricFactory.
@@ -329,6 +340,8 @@
 
     /**
      * Define a group of metrics for use within an instrumented application.
+     * The same array can be given to {@link #newArmMetrics(ArmMetricDefinition[])} to create the
+     * metrics for a group with this definition.
      * 
      * @param metricDefinitions
      *            An array of ArmMetricDefinition representing
@@ -385,6 +398,51 @@
     }
 
     /**
+     * Create the metric that fits the given definition, whatever kind of metric it describes.
+     * 
+     * @param metricDefinition
+     *            - A reference to an ArmMetricDefinition object that describes the metric.
+     * 
+     * @return ArmMetric - The new metric object, or null if the definition is null or of an unknown kind.
+     * @see ArmMetric
+     */
+    public ArmMetric newArmMetric(ArmMetricDefinition metricDefinition) {
+        // The typed methods clear the factory's code, register the metric and mirror its code, so
+        // nothing of that is repeated here.
+        if (metricDefinition instanceof ArmMetricCounter32Definition) {
+            return newArmMetricCounter32((ArmMetricCounter32Definition) metricDefinition);
+        }
+        if (metricDefinition instanceof ArmMetricCounter64Definition) {
+            return newArmMetricCounter64((ArmMetricCounter64Definition) metricDefinition);
+        }
+        if (metricDefinition instanceof ArmMetricCounterFloat32Definition) {
+            return newArmMetricCounterFloat32((ArmMetricCounterFloat32Definition) metricDefinition);
+        }
+        if (metricDefinition instanceof ArmMetricGauge32Definition) {
+            return newArmMetricGauge32((ArmMetricGauge32Definition) metricDefinition);
+        }
+        if (metricDefinition instanceof ArmMetricGauge64Definition) {
+            return newArmMetricGauge64((ArmMetricGauge64Definition) metricDefinition);
+        }
+        if (metricDefinition instanceof ArmMetricGaugeFloat32Definition) {
+            return newArmMetricGaugeFloat32((ArmMetricGaugeFloat32Definition) metricDefinition);
+        }
+        if (metricDefinition instanceof ArmMetricNumericId32Definition) {
+            return newArmMetricNumericId32((ArmMetricNumericId32Definition) metricDefinition);
+        }
+        if (metricDefinition instanceof ArmMetricNumericId64Definition) {
+            return newArmMetricNumericId64((ArmMetricNumericId64Definition) metricDefinition);
+        }
+        if (metricDefinition instanceof ArmMetricString32Definition) {
+            return newArmMetricString32((ArmMetricString32Definition) metricDefinition);
+        }
+        // There is no object to build for a null or unknown definition, so only the code tells why.
+        resetErrorCode();
+        setErrorCodeInternal("newArmMetric", UNKNOWN_METRIC_DEFINITION);
+        return null;
+    }
+
+    /**
      * Create a counter metric for use within an instrumented application.
      * 
      * @param armMetricCounter32Definition
@@ -557,12 +615,43 @@
     }
 
     /**
+     * Create the metrics for an array of definitions. Each metric has the index of its definition.
+     * 
+     * @param metricDefinitions
+     *            - An array of ArmMetricDefinition. A null entry gives a null entry in the result.
+     * 
+     * @return ArmMetric[] - The new metrics. The array is empty if metricDefinitions is null.
+     * @see #newArmMetric(ArmMetricDefinition)
+     */
+    public ArmMetric[] newArmMetrics(ArmMetricDefinition[] metricDefinitions) {
+        int length = (metricDefinitions == null) ? 0 : metricDefinitions.length;
+        ArmMetric[] armMetrics = new ArmMetric[length];
+        // Each creation clears the factory's code, so the first failure is remembered here.
+        int firstErrorCode = 0;
+        for (int i = 0; i < length; i++) {
+            // A null entry is an empty slot of the group and not an error.
+            if (metricDefinitions[i] != null) {
+                armMetrics[i] = newArmMetric(metricDefinitions[i]);
+                if (firstErrorCode == 0) {
+                    firstErrorCode = getErrorCode();
+                }
+            }
+        }
+        // Reports the first failure, even if later metrics were created without an error.
+        resetErrorCode();
+        setErrorCodeInternal("newArmMetrics", firstErrorCode);
+        return armMetrics;
+    }
+
+    /**
      * Create a group of metrics for use within an instrumented application.
      * 
      * @param armMetricGroupDefinition
      *            - A reference to the ArmMetricGroupDefinition object describing the group.
      * @param armMetrics
      *            - An array of ArmMetric representing the individual metrics to be included in the group.
+     *            {@link #newArmMetrics(ArmMetricDefinition[])} creates it from the array of definitions
+     *            that the group definition was made from.
      * 
      * @return ArmMetricGroup - The new metric group.
      * @see ArmMetricGroup
